LambdaAdapter.invoke runs once per step when a GeneratorSequence is iterated, and its "(this Collection)" body is written to run once per collection element. Each of those tiny calls goes through a method that also holds the passcode, reward and in-app purchase screen callbacks, so it is much larger than the per-element work needs and a poor candidate for inlining. We want the two per-element cases to be cheap to call and free of the screen code. Every arbiter value, negative ones included, must keep its present result, side effects and ClassCastException on a mismatched receiver or argument.

LambdaAdapter.invoke is one method with a single when over arbiter, and all six bodies sit inside it. Two of them are very small. Arbiter 0 casts receiver to ValueSupplier and calls it, and arbiter 3 compares p1 with receiver and otherwise calls toString. The others are callbacks for screens: they cast receiver to a fragment or an activity and change its state.

The bodies are also called at very different rates. GeneratorSequence holds its nextFunction as a LambdaAdapter and calls invoke for each value after the first, so a sequence of a thousand values makes about a thousand calls. Arbiter 3 returns "(this Collection)" for a self reference, which is probably a collection's toString rendering each element. A title click or a reward load result happens once per user action, and the touch callbacks fall somewhere between the two.

The cost comes from the size of the method, not from the work in the small bodies. Compilers on the JVM and on Android decide on inlining partly by the size of the callee, so the list, handler and activity code counts against a call that only wants to reach a supplier. When the method is interpreted, its frame also has to be large enough for the locals of the greediest body, whichever body runs. LambdaAdapter is a final class and GeneratorSequence calls it by its concrete type, so size is probably the main obstacle to inlining that call.

I therefore keep arbiters 0 and 3 directly in invoke and move the screen callbacks behind private functions. The new invoke is a when expression with four branches: the supplier call, the element text, a call to invokeScreenEvent for 1 and 2, and a call to invokeTouchChange for everything else. The per-element bodies make no extra call, and a screen callback pays for one more private call and a second look at arbiter, which is negligible next to the work on an activity.

I considered giving each callback a function of its own. That would avoid the second when, but it means rewriting four bodies that have no problem themselves, and it makes a behaviour-preserving change harder to review. Two functions follow the rates instead: one-off results in invokeScreenEvent, and callbacks that may repeat while the user interacts in invokeTouchChange. The bodies keep their statements and their order.

Another idea is to resolve the cast to ValueSupplier once, in the constructor. I reject it because the class documents that a mismatch throws ClassCastException from the invoke call, and a constructor cast would move that failure to an earlier point. Keeping the timing would need an extra nullable field on every instance, and a successful cast is already cheap, so there is little to win.

For arbiter 0, take a supplier that returns "a" and then null. Today two invoke calls return "a" and null, with p1 ignored, and the new branch returns the same two values through the same cast and call. For arbiter 3 with a list as receiver, p1 = 7 gives "7", p1 = null gives "null", and p1 equal to the list by identity gives "(this Collection)". The new one-line expression makes the same identity test first, so all three results stand.

The fallback needs the most care. At present an arbiter of -1 matches none of 0 to 4 and reaches the body that casts receiver to IapSubscriberActivity. In the new code -1 misses 0, 3, 1 and 2 in invoke, goes to invokeTouchChange, misses 4 there and reaches the same body. If invoke listed only the arbiter values known to be in use, that behaviour would change, so its last branch has to stay an else.

In invokeScreenEvent the label for arbiter 2 becomes else. Only 1 and 2 are routed to that function, so else means exactly 2, and a comment says so. Both functions are declared to return Unit, which matches the return Unit statements the callbacks already have, and invoke passes that Unit on as its Any? result. The listener set with arbiter 1 and the resultCallback set with arbiter 2 therefore receive what they receive today. The casts still run during the invoke call, so a wrong type still throws ClassCastException there, only with one more frame in the stack trace.

The comments need attention too, because this gain is easy to lose. Someone adding a new body would naturally put it in invoke, and the method would grow again. The header and the class comment now state which bodies belong in invoke and why, and the comment on the fallback body explains how arbiters outside 0 to 4 get there.

A test should pin down the routing rather than the speed. The plain cases are arbiter 0 with a supplier that ends in null, and arbiter 3 with an ordinary element, null and the receiver itself. A mismatched receiver should throw ClassCastException for 0, 1, 4 and -1, and it should do so from invoke, not from the constructor. I have no measurement of the gain, so a benchmark that iterates a long GeneratorSequence on a device is still worth running before anyone quotes a number.

@@ -2,6 +2,10 @@
  * One invoke call is routed to one of six bodies chosen by arbiter. Each body casts receiver and
  * p1 to the types it expects, so a mismatch throws ClassCastException. GeneratorSequence calls
  * this class as its nextFunction, passing the previous value as p1.
+ *
+ * Arbiters 0 and 3 run once per element, so their bodies sit directly in invoke. The screen
+ * callbacks run far less often and live in private functions, which keeps invoke small enough to
+ * be a good candidate for inlining into the loop that calls it.
  */
 package util.sequence
 
@@ -13,14 +17,27 @@
 import supplier.ValueSupplier
 
 // One Function1 implementation shared by several lambdas; arbiter selects the body to run.
+// Add a new body to invoke only if it is tiny and runs per element; otherwise give it a function.
 class LambdaAdapter(
     val receiver: Any, val arbiter: Int
 ) : Function1<Any?, Any?> {
     public override fun invoke(p1: Any?): Any? {
-        when (arbiter) {
+        return when (arbiter) {
             // This body ignores p1. As a GeneratorSequence step, it calls the supplier again on
             // each step until the supplier returns null.
-            0 -> return (receiver as ValueSupplier).invoke()
+            0 -> (receiver as ValueSupplier).invoke()
+            // An identity match with receiver gives "(this Collection)". A null p1 gives
+            // "null" through Kotlin's nullable toString.
+            3 -> if (p1 === receiver) "(this Collection)" else p1.toString()
+            1, 2 -> invokeScreenEvent(p1)
+            // This has to stay an else: arbiters outside 0 to 4 are valid and go here too.
+            else -> invokeTouchChange(p1)
+        }
+    }
+
+    // Bodies for arbiters 1 and 2, which run once per user action or load result.
+    private fun invokeScreenEvent(p1: Any?): Unit {
+        when (arbiter) {
             1 -> {
                 // p1 is the String title argument.
                 val t = p1 as String
@@ -36,7 +53,8 @@
                 return Unit
             }
 
-            2 -> {
+            // Only arbiter 2 is left, because invoke sends nothing but 1 and 2 here.
+            else -> {
                 val loaded = p1 as Boolean
                 if (!loaded) {
                     val activityH = receiver as RewardLoadingActivity
@@ -49,14 +67,13 @@
                 }
                 return Unit
             }
+        }
+    }
 
-            3 -> {
-                // An identity match with receiver gives "(this Collection)". A null p1 gives
-                // "null" through Kotlin's nullable toString.
-                return if (p1 === receiver) "(this Collection)"
-                else p1.toString()
-            }
-
+    // Bodies for arbiter 4 and for every arbiter outside 0 to 4. They pause automatic scrolling
+    // or timers while p1 is true and schedule them again when it is false.
+    private fun invokeTouchChange(p1: Any?): Unit {
+        when (arbiter) {
             4 -> {
                 val booleanValue = p1 as Boolean
                 val activity = receiver as IapActivity
@@ -73,7 +90,8 @@
             }
 
             else -> {
-                // Every arbiter outside 0 to 4 lands here, including negative values.
+                // invoke passes every arbiter outside 0 to 4 to this function, and all of them
+                // land here, including negative values.
                 val booleanValue = p1 as Boolean
                 val activity = receiver as IapSubscriberActivity
                 activity.autoScrollPaused = booleanValue
